In the packing-list row, any name that overflows its view raises the row to the same fixed height, whether the name wraps to two lines or to five. That height does not take longer names or enlarged system fonts into account, so there may be too little room to read what is in the box. An overflowing row should be tall enough for every line its names display, and the longer of the two names should decide. Rows whose names already fit, and ordinary two-line rows, should look as they do today.

The row places two items side by side and reacts to a long name in one way only. When the measured width of the full text, `str_W`, exceeds the view width, `textView_W`, the row gets `itemMaxHeight`, which is 64 dp, and the same number goes into `entity.height`. The comparison answers a yes or no question: does the name fit on one line? Nothing in that branch asks how many lines the name needs once it wraps.

That is the cause of the gap. A name slightly too wide and a name four times too wide take the same path and end with the same 64 dp. The name's width is capped at a share of half the screen, so wrapping past two lines is quite possible for a descriptive accessory name. System font size matters too: 64 dp is a fixed figure, while the text probably scales with the user's setting, so even two lines can outgrow it.

The information needed is already at hand when the listener runs. Measurement waits for the global layout pass, and by then the `TextView` normally holds a text layout that knows each line's position. I can ask that layout for the top of the line after the last displayed one, which is the pixel height of the text. This is better than dividing `str_W` by `textView_W`, because real wrapping breaks at particular characters and leaves uneven line ends, so a division can come out one line short.

I also prefer the layout's own positions to multiplying a line count by `lineHeight`. Lines drawn with a fallback font can be taller than the nominal line height, and names that mix scripts are likely here. Reading line tops picks up whatever the text engine decided, including any line spacing set on the view. It needs no new import, since everything comes through the `TextView` already being measured.

For the height itself I keep 64 dp as the starting point and treat it as covering two lines. The extra is the height of the displayed lines beyond the second, converted from pixels to dp because `entity.height` is stored in dp. This preserves whatever spacing a two-line row has now, instead of inventing a padding figure. A second bound guarantees the result is never below the text's own height, which is what helps when two enlarged lines alone exceed 64 dp.

Some numbers, with a density of 3 and lines 60 px tall. A two-line name gives 64 dp under the present lines and 64 dp afterwards: there is no extra, and its 120 px of text is only 40 dp. A three-line name gives 64 dp today. With the new calculation the third line adds 60 px, or 20 dp, so the row becomes 84 dp.

With enlarged text at the same density, say lines 105 px tall, two lines occupy 210 px, or 70 dp. The present code still assigns 64 dp, which is less than the text alone. The new calculation compares 64 with 70 and takes 70. At three lines it compares 64 plus 35, which is 99, with 105 and takes 105. In that range the text fills the height with no spare room, which I accept as the minimum guarantee.

Two sides share one row, and this is where a variable height brings a new risk. Today both sides write the same constant, so their order is irrelevant. Once the values differ, a four-line first name could ask for 104 dp and a two-line second name could then pull the row back to 64 dp. The stored height must therefore only go up: a side replaces it only if it needs more, and the row is then given the stored value. The sole theoretical difference is an entity that starts above 64 dp, which would no longer be lowered; that is probably not a case in use.

The view's own line limit has to be respected. If the name view is restricted to two lines, growing the row for hidden ones would only add blank space, so I count the smaller of the laid-out lines and `maxLines`. That property reads as -1 when the limit is given in pixels, so only a positive limit below the line count is applied. If the view still has no text layout when the listener fires, the calculation returns 64 dp, exactly what an overflowing name gets now.

Little else has to change. The overflow comparison remains the gate, so a name that fits on one line never reaches the new calculation, and the guard on `firstinit` and `secondinit` keeps deciding whether a measurement may raise the row. Binding already applies `entity.height`, so a taller row keeps its size when bound again. The comments describing a single taller height do need correcting, since they would otherwise mislead the next reader.

I leave `itemMaxHeight` with its name and value, even though it now acts as a floor for overflowing rows and not as a maximum. It is public, and other code may read it; its comment can state the real meaning. The constructor also keeps its shape. The generated data binding accepts this holder as its data variable, and that keeps compiling because the class and its public members stay as they are.

A test should pin the boundary cases: an overflowing two-line name at normal text size stays at 64 dp, a third line adds exactly that line's height, and two lines taller than 64 dp raise the row to the text height. It should also run a long and a shorter overflowing name in both orders and expect the larger height each time. A view limited to two lines with a much longer name should still give 64 dp at normal text size. The actual name layout deserves a check on a device, because its line limit determines how far rows can grow.

@@ -2,7 +2,8 @@
  * Binds the packing-list row, which shows two items side by side, each with a name and an optional
  * "x<amount>" count. Each item's name width is capped from half the screen width. After layout, a
  * one-shot listener measures whether each name overflows its view. If a name overflows, the row is
- * raised to a taller height, and that height is stored on the entity. The entity's
+ * raised to fit the lines that the name shows. The taller need of the two sides wins, and that
+ * height is stored on the entity. The entity's
  * firstinit/secondinit flags record which sides have been measured. Later binds reuse the stored
  * height and skip measuring once both flags are set.
  */
@@ -24,9 +25,15 @@
 
 class ProductDetailsPackListViewHolder(val entity: PackListDataForms) : ViewHolderProxy{
     /**
-     * Height in dp for a row whose name text overflows; it is converted with dp2px when applied.
+     * Smallest height in dp for a row whose name text overflows; it is converted with dp2px when
+     * applied. Names that show more than [itemMaxHeightLines] lines raise the row further.
      */
     val itemMaxHeight = 64f
+
+    /**
+     * Number of name lines that [itemMaxHeight] is meant to cover.
+     */
+    private val itemMaxHeightLines = 2
 
     override fun getLayoutId(): Int  = com.heytap.store.sdk.R.layout.pf_product_product_detail_item_product_details_pack_list
 
@@ -37,6 +44,49 @@
         val layoutParams = constraintLayout.layoutParams
         layoutParams.height = SizeUtils.dp2px(height)
         constraintLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Raises the row to the given dp height and stores it on the entity. The two sides of a row can
+     * need different heights, so a smaller need never lowers a height that is already stored.
+     */
+    private fun raiseItemHeight(
+        constraintLayout: ConstraintLayout,
+        height: Float,
+        entity: PackListDataForms
+    ) {
+        if (height > entity.height) {
+            entity.height = height
+        }
+        setItemHeight(constraintLayout, entity.height)
+    }
+
+    /**
+     * Number of lines the view shows, which is the laid out line count cut at the view's own limit.
+     */
+    private fun getShownLines(textView: TextView): Int {
+        val lineCount = textView.lineCount
+        // maxLines is -1 when the view is limited in pixels, so only a positive limit counts.
+        val maxLines = textView.maxLines
+        return if (maxLines in 1 until lineCount) maxLines else lineCount
+    }
+
+    /**
+     * Height in dp that a row needs for an overflowing name. It is only useful after layout.
+     */
+    private fun getOverflowHeight(textView: TextView): Float {
+        val textLayout = textView.layout ?: return itemMaxHeight
+        val lines = getShownLines(textView)
+        // The top of the line after the last shown one is the height of the shown text in pixels.
+        val textHeight = textLayout.getLineTop(lines)
+        val coveredHeight = textLayout.getLineTop(minOf(lines, itemMaxHeightLines))
+        val density = textView.resources.displayMetrics.density
+        // Lines beyond the covered ones are added on top of the base height. The text height is the
+        // lower bound, because enlarged fonts can make even two lines taller than the base height.
+        return maxOf(
+            itemMaxHeight + (textHeight - coveredHeight) / density,
+            textHeight / density
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,6 +120,10 @@
         content.maxWidth = w - paddingEnd
     }
 
+    /**
+     * Measures one side of the row after layout and raises the row if the name of that side does
+     * not fit on one line.
+     */
     private fun textViewOverFlowed(
         constraintLayout: ConstraintLayout,
         textView: TextView, type: Int, contentValue: String,
@@ -93,8 +147,7 @@
                     if (!entity.firstinit || !entity.secondinit
                     ) {
                         if (str_W > textView_W) {
-                            setItemHeight(constraintLayout, itemMaxHeight)
-                            entity.height = itemMaxHeight
+                            raiseItemHeight(constraintLayout, getOverflowHeight(textView), entity)
                         }
                     }
                     // Type 0 marks the first item as measured, and any other value marks the
@@ -119,7 +172,8 @@
             setItemHeight(b.searchClassificationItemContentLayout, entity.height)
             entity.run {
                 // Both sides are measured again until both flags are set, so a side that has not
-                // been measured yet can still trigger the taller height.
+                // been measured yet can still raise the row. The side that needs more height
+                // decides, whichever of the two is measured first.
                 if (!this.firstinit || !this.secondinit) {
                     //测量
                     textViewOverFlowed(b.searchClassificationItemContentLayout, b.firstContent, 0, this.first?.name?:"", this)
